Toasts shown through BaseActivity can only display text. A screen that tells the user something was removed or failed cannot offer a matching step such as undoing or retrying in the toast itself. Screens should be able to show a toast with one labelled action that runs when tapped, at most once per toast. Such a toast has to stay up long enough to be read and tapped, and lifting a finger on it must not close it; a lift elsewhere still should. An explicitly requested duration is respected, and existing text-only toasts behave exactly as they do today.

The toast in BaseActivity is a Snackbar, and that widget already has a slot for one action button. showMessage takes a message, an optional duration and the disableAutomaticDismissal flag, and nothing in its signature lets a screen fill that slot. A screen that wants to offer a retry or an undo therefore has to build its own view or leave the user to find the way back.

Exposing the button alone is not enough, because two rules around the toast work against it. The first is the default duration, which is 250 ms for every space-separated word. The second is in dispatchTouchEvent, where every ACTION_UP that gets past the early return for the Black Friday switch calls snackBar?.dismiss() directly. Both suit a line of text that only has to be read, but neither suits something the user has to hit.

The duration is the easier one to see with numbers. "Item removed from the list" has five words, so today it gets 1250 ms. That may be enough to read the sentence, but hardly enough to read it, decide and move a finger to a button. With an action I want a floor of 4000 ms, so the same message gets 4000 ms, while a message of twenty words keeps its 5000 ms because the word count already exceeds the floor.

The floor applies only when the caller gives no duration. If a screen passes 2000 with an action, it gets 2000, just as an explicit value wins today. Raising an explicit value silently would be surprising, and Snackbar also has special duration constants that are not plain millisecond counts, so comparing them with a minimum would be wrong. A text-only toast without a duration keeps the plain word calculation.

The finger lift needs more thought. A normal button click is posted by the view system when the finger goes up, so super.dispatchTouchEvent returns before the click handler runs. The activity then dismisses the toast while that click is still pending. In practice the click would probably still arrive, because the fade-out takes a moment, but I do not want the feature to depend on that ordering. A lift that just misses the label would also close the toast and take the offer away with it.

So the lift should be ignored when it lands on a visible toast that has an action. I compare rawX and rawY with the toast view's position from getLocationOnScreen, since both are in screen coordinates. Take a toast at screen position (200, 900) that is 600 px wide and 150 px high. A lift at (700, 950) closes it under the present condition and leaves it open under the new one. A lift at (100, 950) is outside and closes it in both cases, and so does a lift at x 800, because the right edge is exclusive.

I considered testing only the button's rectangle, but the whole toast is the kinder target for near misses. I also considered reusing disableAutomaticDismissal to block the lift. That flag means that dismissToastMessage should keep the toast, and the lift deliberately ignores it today. Giving it a second meaning would change how existing toasts close, so it stays as it is and is simply passed through for both kinds of toast.

To tell whether the current toast has an action, I look at the visibility of the Snackbar's own action view, which the Material library keeps hidden until an action with a label is set. This saves a second field that would have to stay in step with snackBar. The isShown check comes first, because the field can still hold a toast that has already timed out, and its old rectangle should not count. A text-only toast fails the visibility check, so every lift that closes it today still closes it.

For the API, I prefer a separate method, showActionMessage, to extra parameters on showMessage. An action and its label only make sense together, and a dedicated signature makes both mandatory, with the handler as a trailing lambda. It also leaves the signature of showMessage untouched for every existing caller. Both methods hand over to one private method, displayToast, which holds the current body, so the background, position and fonts are not written twice.

The label needs its own look. The message is white on a dark background, and the label gets the same font, size and colour so that it fits. Without some distinction the two would read as one sentence, so the label is underlined. I set the underline after the personalized font, in case applying the font touches the paint. I take the view id from the Material library's own R class, because that is where the Snackbar layout defines it.

The button stays on screen while the toast fades out, so a quick double tap could reach the handler twice. For an undo that would be a real defect. The click listener therefore disables the button before it calls the action, and a second tap finds a disabled view. The action runs after that, and it may show another toast itself: the snackBar field then points to the new one, while the old Snackbar finishes its own dismissal.

Space matters too. The message may currently be as wide as the root minus 100 dp, which on a 1080 px root with 100 dp equal to 275 px gives 805 px. With a button beside it, that leaves little room, so I keep 180 dp free when there is an action. On the same screen that is 495 px, and the text may be up to 585 px wide before it wraps. Text-only toasts keep the 805 px. A very long label could still squeeze the message, but labels should be a word or two.

Not every screen goes through this touch handling. SelectOptionWithSearchActivity returns invokeSuperDispatchTouchEvent(ev) from its own touch code on at least one path, and on such a path the lift probably never closes the toast at all. An action toast works there too, since its button click comes from the normal view dispatch and does not need the new check. Whether other screens override the dispatch in a way that matters still has to be checked.

Tests should pin down the duration first: five words without an action give 1250 ms, five words with one give 4000 ms, twenty words give 5000 ms, and an explicit 2000 stays 2000. A UI test should then cover the touch side: a lift inside an action toast leaves it open, one outside closes it, and one inside a text-only toast still closes it. The last case to cover is two fast taps on the label, which must run the action exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -431,9 +432,10 @@
         // non-EditText focus.
         onTouchOutsideEvent()
 
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // Every finger lift dismisses the toast directly, without the
-            // disableAutomaticDismissal check used by dismissToastMessage.
+        if (ev != null && ev.action == MotionEvent.ACTION_UP && !isTouchOnActionToast(ev)) {
+            // A finger lift dismisses the toast directly, without the disableAutomaticDismissal
+            // check used by dismissToastMessage. Only a lift on a toast with an action is spared,
+            // so that its button can be tapped.
             snackBar?.dismiss()
         }
 
@@ -497,6 +499,36 @@
      * @param disableAutomaticDismissal whether the toast should be kept when [dismissToastMessage] is called
      */
     fun showMessage(message: CharSequence, duration: Int? = null, disableAutomaticDismissal: Boolean = false) {
+        displayToast(message, duration, disableAutomaticDismissal)
+    }
+
+    /**
+     * The method is used to show a custom toast that also offers one action, such as a retry.
+     * Lifting a finger on this toast does not dismiss it; tapping the action does.
+     *
+     * @param message the message that should be shown inside the toast
+     * @param actionLabel the text of the action button
+     * @param duration the duration of the toast; by default it depends on the length of the message, with a minimum of [MIN_ACTION_TOAST_DURATION]
+     * @param disableAutomaticDismissal whether the toast should be kept when [dismissToastMessage] is called
+     * @param action the method to be invoked, at most once, when the action button is tapped
+     */
+    fun showActionMessage(
+        message: CharSequence,
+        actionLabel: CharSequence,
+        duration: Int? = null,
+        disableAutomaticDismissal: Boolean = false,
+        action: () -> Unit
+    ) {
+        displayToast(message, duration, disableAutomaticDismissal, actionLabel, action)
+    }
+
+    private fun displayToast(
+        message: CharSequence,
+        duration: Int?,
+        disableAutomaticDismissal: Boolean,
+        actionLabel: CharSequence? = null,
+        action: (() -> Unit)? = null
+    ) {
         // The root view of the window is used as the parent of the Snackbar.
 
         val rootView = window.decorView.rootView
@@ -508,8 +540,12 @@
 
         // When no duration is given, it allows 250 ms per space-separated word. "Connection lost,
         // try again" has 4 words, so it shows for 1000 ms. An empty message still splits into one
-        // element, giving 250 ms.
-        val usedDuration = duration ?: (message.split(" ").size * 250)
+        // element, giving 250 ms. A toast with an action stays longer, so it can be tapped.
+        val hasAction = actionLabel != null && action != null
+        val readingDuration = message.split(" ").size * 250
+        val defaultDuration =
+            if (hasAction) maxOf(readingDuration, MIN_ACTION_TOAST_DURATION) else readingDuration
+        val usedDuration = duration ?: defaultDuration
 
         snackBar = Snackbar.make(rootView, message, usedDuration)
         snackBar?.let {
@@ -568,14 +604,34 @@
                     }
                 }
 
+            if (actionLabel != null && action != null) {
+                it.setAction(actionLabel) { actionButton ->
+                    // The button is still on screen while the toast fades out. Disabling it keeps
+                    // a double tap from running the action twice.
+                    actionButton.isEnabled = false
+                    action()
+                }
+
+                it.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+                    .apply {
+                        setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR, FontSize.MediumBig)
+                        setTextColor(this@BaseActivity.getThemeColor(R.color.white))
+                        // The underline sets the action apart from the message, which is white too.
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+            }
+
+            // An action button needs room next to the text.
+            val reservedWidth = pxFromDp(if (hasAction) 180 else 100, this)
+
             // The width is read only after layout. Before that, the root width can be 0 and would
             // give a negative max width. For example, if 100 dp is 275 px on a 1080 px wide root,
-            // the text may be up to 805 px wide.
+            // the text may be up to 805 px wide, or 585 px when there is an action.
             if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-                toastMessageTextView.maxWidth = rootView.width - pxFromDp(100, this)
+                toastMessageTextView.maxWidth = rootView.width - reservedWidth
             } else {
                 rootView.doOnLayout {
-                    toastMessageTextView.maxWidth = rootView.width - pxFromDp(100, this)
+                    toastMessageTextView.maxWidth = rootView.width - reservedWidth
                 }
             }
 
@@ -584,8 +640,29 @@
     }
 
     /**
+     * @return true if the event is located on a visible toast that offers an action
+     */
+    private fun isTouchOnActionToast(ev: MotionEvent): Boolean {
+        val toastView = snackBar?.takeIf { it.isShown }?.view ?: return false
+        val actionView = toastView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+        // The Snackbar keeps its action button hidden when no action was set.
+        if (actionView?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val coords = intArrayOf(0, 0)
+        toastView.getLocationOnScreen(coords)
+
+        val isInsideWidth = ev.rawX >= coords[0] && ev.rawX < coords[0] + toastView.width
+        val isInsideHeight = ev.rawY >= coords[1] && ev.rawY < coords[1] + toastView.height
+
+        return isInsideWidth && isInsideHeight
+    }
+
+    /**
      * This method can be called when it is desired to dismiss the currently displayed Toast.
-     * It will be used in the showMessage method.
+     * It will be used before any new toast is shown.
      */
     fun dismissToastMessage() {
         // A missing or non-Boolean tag counts as allowing dismissal.
@@ -733,6 +810,11 @@
     }
 
     companion object {
+        /**
+         * The shortest default duration, in milliseconds, of a toast that offers an action.
+         */
+        private const val MIN_ACTION_TOAST_DURATION = 4000
+
         /**
          * @return a [String] object that contains the number of seconds elapsed between startTime and endTime (given in nanoseconds)
          */
